Collapsing or expanding a room row does not stick. Each time a row is rebound, for example after scrolling, after a data refresh, or after the enclosing view re-measures, the row goes back to the state its folding value sets. The user's choice is lost and rows appear to spring open or shut on their own. The adapter should remember each room's expanded or collapsed state for as long as it lives. Hosting screens should also be able to expand or collapse every room of the group at once, and to return all rows to their default folding.

Today getView sets the fold state of a row from the model alone. If room.getFolding() equals "1", roomView is set to GONE and top_arrow shows icon_detail_down. Otherwise the body is VISIBLE with icon_detail_up. The header listener on fline flips roomView's visibility and calls update(), but it writes nothing anywhere. The comment above the folding check says so plainly: a user toggle lasts only until the row is rebound.

In a BaseAdapter, rebinding happens often. Rows are recycled as they scroll, notifyDataSetChanged rebinds everything, and the height listener exists so the enclosing view can re-measure after a toggle. That re-measure probably triggers another layout pass and possibly a rebind. So the lost state is not a rare corner. A user who taps a collapsed room open can watch it collapse again.

Take a room whose folding is "1". Under the present lines it binds collapsed, with roomView GONE and the down arrow. The user taps the header and it becomes VISIBLE with the up arrow. On the next bind of that position the folding check runs again and the row is GONE once more. Under the new lines the tap records true for that room, and every later bind asks for the remembered value first, so the row stays VISIBLE with the up arrow. A room whose folding is null or "0" binds expanded in both versions until someone taps it. After a tap it stays collapsed under the new lines.

I key the remembered state by the Room instance itself, in an IdentityHashMap<Room, Boolean>. I considered keying by position, which the code suggests because getItem works by position. But the position describes the row slot, not the room. If the list behind roomGroup.getHdRooms() is ever reordered or replaced, a position key would carry a choice over to the wrong room. An identity key fails safe: a room the map has never seen falls back to its folding value. I avoid a plain HashMap on Room because I do not know whether Room overrides equals and hashCode. If it does so on content, two distinct favorable-looking rooms could share an entry. Identity semantics need java.util.IdentityHashMap, so that import joins the existing java.util ones.

The decision is now a small private helper, isRoomExpanded. It returns the remembered Boolean when there is one and otherwise returns !"1".equals(room.getFolding()). That matches the old default exactly, so untouched rows look as they did. A second helper, applyFoldState, takes the holder and a boolean and sets roomView's visibility and top_arrow's drawable. The same four-line pairing is currently written out twice, once in the bind and once in the click listener. Sharing it keeps the arrow and the body from drifting apart.

The header listener still decides the new state from roomView's current visibility: expand exactly when the body is not VISIBLE. It then stores that value for the room, applies it and calls update() as before. The listener needs the room inside the anonymous class. The local room in getView is not final and this file's style does not rely on effectively-final captures, so I hold it in a final local first. A fresh listener is set on fline at every bind, as now. The captured room is therefore always the one currently bound to that recycled holder, and a tap never records state against a room that has scrolled away.

The second part of the request is the bulk option. A public setAllExpanded(boolean) clears the map and then puts the given value for every non-null room in the group. That overrides both the folding values and any earlier taps. It then calls notifyDataSetChanged so visible rows rebind, and update() so the enclosing view re-measures, since the total height has changed just as it does after a single tap. A null roomGroup or an empty room list simply leaves the map empty. Guarding with Util.getListSize mirrors getCount, which already treats a null group as empty.

A public resetFoldStates clears the map, rebinds and notifies. This is the escape hatch back to model-driven folding, for example when a host wants a "restore default layout" action. Without it, the only way back after setAllExpanded would be to throw the adapter away. Both methods are purely additive. The existing constructors, setters and onClick behaviour are unchanged, so current callers get the same first render as before.

Rows whose header is hidden, because they have neither a booking nor favorable rooms, still go through the fold logic. In that case fline is GONE and cannot be tapped, so their state comes only from folding or from a bulk call. That matches today's behaviour apart from the bulk option, which is the point of it. The map holds references only to rooms of this group, so it does not outgrow the data the adapter already keeps. If the host swaps in new Room objects through a new adapter, the old choices go with the old adapter. I accept that instead of matching rooms by some identifier that may not be stable.

The comments need updating. The note above the folding check no longer claims that a toggle lasts only until rebind, and the listener comment now says it remembers the new state for the room. The new field and both public methods get short javadoc in the file's style, explaining the precedence: the user's choice or the bulk call first, then the model's folding value.

A test should cover these cases. A room with folding "1" binds collapsed. After the header click it binds expanded on a second getView call with the same convertView. After resetFoldStates it binds collapsed again. setAllExpanded(false) should collapse a room whose folding is null, and setAllExpanded(true) should expand one whose folding is "1". In both cases the height listener's change() should be called. Two different Room instances with identical content must keep independent states. A test should also check that the arrow drawable always matches roomView's visibility after each of these transitions.

@@ -45,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 public class RoomAdapter extends BaseAdapter implements View.OnClickListener {
 
@@ -57,6 +58,13 @@
 	}
 
 	OnHeightChangedListener onHeightChangedListener;
+
+	/**
+	 * Expanded state chosen for each room, keyed by the Room instance itself. A room without an
+	 * entry falls back to its folding value from the model.
+	 */
+	private final IdentityHashMap<Room, Boolean> foldStates = new IdentityHashMap<Room, Boolean>();
+
 	/**
 	 * Callback fired after a row's body is shown or hidden, since that changes the list's total
 	 * height.
@@ -70,6 +78,30 @@
 	{
 		if(onHeightChangedListener!=null){
 			onHeightChangedListener.change();
+		}
+	}
+
+	/**
+	 * Whether the room's body should be shown: a remembered choice wins, otherwise a folding value
+	 * of "1" means collapsed.
+	 */
+	private boolean isRoomExpanded(Room room)
+	{
+		Boolean expanded = foldStates.get(room);
+		if(expanded != null){
+			return expanded.booleanValue();
+		}
+		return !"1".equals(room.getFolding());
+	}
+
+	private void applyFoldState(ViewHolder holder, boolean expanded)
+	{
+		if(expanded){
+			holder.roomView.setVisibility(View.VISIBLE);
+			holder.top_arrow.setImageResource(R.drawable.icon_detail_up);
+		}else{
+			holder.roomView.setVisibility(View.GONE);
+			holder.top_arrow.setImageResource(R.drawable.icon_detail_down);
 		}
 	}
 
@@ -169,28 +201,19 @@
                 }
             }
 
-            // A folding value of "1" starts the row collapsed; every rebind resets the state from
-            // the model, so a user toggle lasts only until the row is rebound.
-            if("1".equals(room.getFolding())){
-                wrapper.holder.roomView.setVisibility(View.GONE);
-                wrapper.holder.top_arrow.setImageResource(R.drawable.icon_detail_down);
-            }else{
-                wrapper.holder.roomView.setVisibility(View.VISIBLE);
-                wrapper.holder.top_arrow.setImageResource(R.drawable.icon_detail_up);
-            }
-
-            // Toggles by reading the body's current visibility rather than the model, then
-            // notifies the height listener.
+            // A folding value of "1" starts the row collapsed; once a row is toggled, or all rows
+            // are set at once, that choice is kept for the room and restored on every rebind.
+            applyFoldState(wrapper.holder, isRoomExpanded(room));
+
+            // Toggles by reading the body's current visibility, remembers the new state for this
+            // room, then notifies the height listener.
+            final Room foldRoom = room;
             wrapper.holder.fline.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(wrapper.holder.roomView.getVisibility() == View.VISIBLE){
-                        wrapper.holder.roomView.setVisibility(View.GONE);
-                        wrapper.holder.top_arrow.setImageResource(R.drawable.icon_detail_down);
-                    }else{
-                        wrapper.holder.roomView.setVisibility(View.VISIBLE);
-                        wrapper.holder.top_arrow.setImageResource(R.drawable.icon_detail_up);
-                    }
+                    boolean expand = wrapper.holder.roomView.getVisibility() != View.VISIBLE;
+                    foldStates.put(foldRoom, Boolean.valueOf(expand));
+                    applyFoldState(wrapper.holder, expand);
                     update();
                 }
             });
@@ -503,6 +526,32 @@
 		this.hotel = hotel;
 	}
 
+	/**
+	 * Expands or collapses every room of the group at once, overriding both the model's folding
+	 * value and earlier toggles, then rebinds the rows and notifies the height listener.
+	 */
+	public void setAllExpanded(boolean expanded) {
+		foldStates.clear();
+		if(roomGroup != null && Util.getListSize(roomGroup.getHdRooms()) > 0){
+			for(Room room : roomGroup.getHdRooms()){
+				if(room != null){
+					foldStates.put(room, Boolean.valueOf(expanded));
+				}
+			}
+		}
+		notifyDataSetChanged();
+		update();
+	}
+
+	/**
+	 * Forgets every remembered choice so each row again starts from its folding value.
+	 */
+	public void resetFoldStates() {
+		foldStates.clear();
+		notifyDataSetChanged();
+		update();
+	}
+
 	private TextView createTagTv(TagModel model){
 		TextView tv = new TextView(context);
 		tv.setText(model.getContent());
